The settings screen hands its list content entries that can drift apart from the ones stored on the activity. The stored list is filled once and never touched again, while the entries themselves are created anew each time the screen recomposes. If a label changes while the activity stays alive, the stored entry keeps the old text, and even with unchanged labels the two sets are different objects. Both should always describe the same seven settings with current labels, in the present order and without duplicates, and the stored list should be refreshed when a label changes.

The screen keeps two views of the same seven settings. One is the set of local values, language through faq, each built by calling the SettingItem constructor directly in the composable body. The other is activity.settingItems, which receives those values only when isEmpty() is true. The first composition makes the two agree. From then on the locals are rebuilt on each pass and the stored list is left alone, so nothing ties them together any more.

Two things follow. The plain one is stale text: stringResource resolves against the current configuration, so if the language changes while this activity instance survives, the locals carry the new label and the stored entries keep the old one. Whether the activity survives a locale change depends on how it is declared, which I still have to check. If it is recreated, its list probably starts empty and this half of the problem does not appear.

The other needs no configuration change. The composable reads state.value to decide about the sheet, so turning the flag on recomposes the body and constructs seven new SettingItem objects, while the list still holds the first seven. If SettingItem compares by value this is harmless as long as the labels match. If it compares by identity, any code that looks up a local entry in the stored list, or compares a stored row with a local one, stops finding a match once the dialog has been requested. SettingListContent may well do something like that, since it receives both the activity and the individual entries, but I would have to check it. I would rather not have correctness hang on that.

So I want two properties: an entry stays the same object for as long as its icon and label are the same, and the stored list follows the entries when they change. For the first, a small composable helper resolves the label and remembers the SettingItem with the icon and label as keys. Keying on the label string rather than on the configuration means a rotation that leaves the text alone does not produce a new entry, while a real change of text does.

For the second, the empty check becomes a comparison between the stored contents and the current entries, with a clear and refill when they differ. Simply dropping the empty check would bring back the duplicates it guards against, and clearing and refilling on every pass would write to the list for no reason. That last option could be actively harmful if the list is observable Compose state, because each write would invalidate the composition that made it. With the comparison, a refill may cause one more pass, which then finds equal contents and writes nothing.

I copy the stored list with toList() for the comparison, because I do not want to rely on the activity's list type implementing content equality. An observable list may not, and then the check would never settle. I also keep the update in the composition itself instead of moving it to a side effect, since the list content is built in that same pass and may read activity.settingItems straight away. It has to find the list filled, as it does today.

Take a label that goes from "Language" to "Sprache" with the activity alive. Under the present lines the local language entry says "Sprache", isEmpty() is false because seven entries are stored, and the first stored entry still says "Language". With the new lines the label key changes, a new entry is remembered, the comparison fails, and the list is cleared and refilled with seven entries, the first saying "Sprache". Now take the dialog flag going from false to true with the same labels. Today that yields seven fresh objects next to seven old stored ones. Afterwards the remembered objects come back, the comparison succeeds, and the list is untouched.

The order of the stored entries stays language, locationCheck, feedback, privacyPolicy, rateUs, share, faq, because something could index into the list by position. One difference deserves attention: anything other code put into settingItems beyond these seven would now be replaced, where today a non-empty list is left as it is. I expect this screen is the only writer, but a search for other uses should confirm it. SettingActivity creates the content with itself as the only argument and invokes it, and that call keeps working unchanged.

A test should compose the screen, flip something that forces recomposition, and assert that the stored list still has seven entries and that they are the same instances as after the first pass. A second should change the locale without recreating the activity and assert seven entries, in the same order, with the new labels. The comments that describe the fill-once behaviour become false with this change, so they have to be reworded along with it.

@@ -1,8 +1,9 @@
 /*
  * Draws the settings screen: a title, a LazyColumn of seven setting entries, and a bottom sheet
- * dialog requested while a remembered flag is true. The entries are rebuilt on every composition
- * but are stored into the activity's list only while that list is empty. SettingListContent
- * receives the entries and the flag, and the dialog callback receives the same flag.
+ * dialog requested while a remembered flag is true. Each entry is kept across compositions until
+ * its label changes, and the activity's list is refilled whenever it differs from the current
+ * entries. SettingListContent receives the entries and the flag, and the dialog callback receives
+ * the same flag.
  */
 package app.ui
 
@@ -32,26 +33,19 @@
         // Remembered flag that controls whether the dialog is shown
         val state = remember { mutableStateOf(false) }
         
-        // stringResource resolves each label for the current configuration on every composition.
-        val language = SettingItem(R.mipmap.language, stringResource(R.string.language))
-        val locationCheck = SettingItem(R.mipmap.location_check, stringResource(R.string.location_check))
-        val feedback = SettingItem(R.mipmap.feedback, stringResource(R.string.feedback))
-        val privacyPolicy = SettingItem(R.mipmap.privacy_policy, stringResource(R.string.privacy_policy))
-        val rateUs = SettingItem(R.mipmap.rate, stringResource(R.string.rate_us))
-        val share = SettingItem(R.mipmap.share, stringResource(R.string.share))
-        val faq = SettingItem(R.mipmap.faq, stringResource(R.string.faq))
+        // Each entry stays the same object until its label changes with the configuration.
+        val language = rememberSettingItem(R.mipmap.language, R.string.language)
+        val locationCheck = rememberSettingItem(R.mipmap.location_check, R.string.location_check)
+        val feedback = rememberSettingItem(R.mipmap.feedback, R.string.feedback)
+        val privacyPolicy = rememberSettingItem(R.mipmap.privacy_policy, R.string.privacy_policy)
+        val rateUs = rememberSettingItem(R.mipmap.rate, R.string.rate_us)
+        val share = rememberSettingItem(R.mipmap.share, R.string.share)
+        val faq = rememberSettingItem(R.mipmap.faq, R.string.faq)
         
-        // Filling the list only when it is empty stops recompositions from adding duplicates, so
-        // later compositions leave the stored entries and their labels as first built.
-        if (activity.settingItems.isEmpty()) {
-            activity.settingItems.add(language)
-            activity.settingItems.add(locationCheck)
-            activity.settingItems.add(feedback)
-            activity.settingItems.add(privacyPolicy)
-            activity.settingItems.add(rateUs)
-            activity.settingItems.add(share)
-            activity.settingItems.add(faq)
-        }
+        // Keep the activity's list in step with the entries handed to SettingListContent below.
+        storeSettingItems(
+            listOf(language, locationCheck, feedback, privacyPolicy, rateUs, share, faq)
+        )
         
         // Column filling the screen that holds the title and the settings list
         Column(
@@ -61,8 +55,8 @@
         ) {
             AppBars.ScreenTitle(title = stringResource(R.string.setting))
         
-            // SettingListContent is given each entry individually plus the dialog flag, not the
-            // activity's stored list.
+            // SettingListContent is given each entry individually plus the dialog flag; the
+            // activity's stored list holds the same entries.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = 20.dp),
@@ -77,4 +71,21 @@
             AppHelper.showSheetDialog(DialogCallback(activity, 1, state))
         }
     }
+
+    // Resolves the label on every composition but builds a new entry only when the icon or the
+    // resolved text differs from the remembered one.
+    @Composable
+    private fun rememberSettingItem(icon: Int, labelRes: Int): SettingItem {
+        val label = stringResource(labelRes)
+        return remember(icon, label) { SettingItem(icon, label) }
+    }
+
+    // Replaces the stored entries only when they differ, so recompositions neither add duplicates
+    // nor write to the list needlessly. toList() makes the comparison go by content.
+    private fun storeSettingItems(entries: List<SettingItem>) {
+        if (activity.settingItems.toList() != entries) {
+            activity.settingItems.clear()
+            activity.settingItems.addAll(entries)
+        }
+    }
 }
